When a row's tool view is open, ending a gesture that never slid the row can still close it. A vertical scroll through the list, or a tap with a little sideways jitter, snaps the open row shut. Whether that happens depends only on whether the finger drifted a few pixels sideways. It should not depend on that.

The open or closed state should change only when the user actually drags the row sideways. Taps, vertical scrolls and drags too small to pick an axis should leave the current state alone. They should still return the data view to where that state puts it.

The handler keeps everything on the line. onDown clears the move flags and resets moveX to 0 and moveStata to 0. onMove locks the axis once per gesture: 1 for horizontal, -1 for vertical. While it stays 0, no axis has been chosen. Only when moveStata is 1 does onMove change moveX and shift the data view. So after a tap, a vertical scroll, or a drag that never crossed the 10 threshold, moveX is still the 0 that onDown set.

onStop ignores moveStata completely. It computes abs from moveX and runs the rules for the current showToolVar, then snaps the data view. For state 0 this does no harm, because a moveX of 0 satisfies neither the leftward nor the rightward branch.

States 1 and -1 are different. From state 1, when moveX is not above 0 and i4 is not 0, the rule picks 0 if abs is below the right view's width minus ViewUtils.dpToPx(10). With abs at 0 that condition is almost always true. State -1 mirrors this with the left width. So any non-horizontal gesture whose i4 is not 0 closes an open tool view, while the same gesture ending with i4 exactly 0 leaves it open. The result depends on a few pixels of sideways drift the user never meant as a swipe.

Take a concrete case: a right view 200 px wide, 10 dp equal to 30 px, and showToolVar at 1. The user scrolls the list vertically, ending with i4 of 4. onMove locks -1 as soon as the vertical total passes 10 and exceeds the horizontal one, so moveX stays 0. Today onStop sees abs 0 below 170, sets showToolVar to 0 and moves the data view to 0, closing the panel. After the fix, onStop sees that moveStata is not 1, keeps showToolVar at 1 and snaps the data view to -200, where it already was.

The fix is a guard at the top of onStop. If moveStata is not 1, the gesture never moved the row, so there is no drag distance to judge. onStop then keeps showToolVar as it is, still snaps the data view to that state's position, still releases the parent's interception, and returns true. Snapping on this path keeps today's behaviour of always leaving the data view at a canonical position at the end of a gesture, which matters if the side views' widths changed since the last snap. Releasing interception keeps the pairing with the request made in onMove. The release happens unconditionally today, and it is harmless when nothing asked for it.

Two obvious alternatives are worse. One is to keep the rules and test i4 against a slop threshold instead of against 0. That still lets a small sideways wobble during a vertical scroll close the panel, and it adds a second, disagreeing definition of "horizontal" next to the one onMove already uses. The other is to reset moveX to something special. That leaves the state rules unchanged but hides the real issue: these rules describe a drag, and only a drag that onMove accepted as horizontal has one. Reusing moveStata keeps one decision per gesture, made in one place.

Because the snap is now needed on two paths, I'm moving it into a private snapDataView method instead of copying the nested block. The method reads showToolVar and puts the data view at the left width for -1, minus the right width for 1, and 0 for 0. Any other value leaves the view where it is, exactly as the current nested ifs do. It returns early when getDataView() is null, which matches the per-branch null checks today. It is private, so the handler's public surface and the way the line builds it as its touch listener stay the same.

The horizontal path does not change. When moveStata is 1, the same state rules run with the same thresholds: a fifth of the relevant width from state 0, and the width minus 10 dp from states 1 and -1. The same snap follows and the same release ends the method. One example: from state 0 with a right width of 200, a drag that leaves moveX at -50 still gives 50 > 40 and opens state 1.

An undecided gesture deserves its own check. If totals like i6 = 8 and i7 = 5 never let onMove choose an axis, moveStata stays 0. Today such a gesture with a nonzero i4 closes an open row. Under the guard it keeps the row as it is, which matches what the user saw: the row never moved. A plain tap with i4 of 0 gave no state change before and gives none now, so that case is unaffected.

Several comments have to follow the new behaviour. The class header says onStop picks the new showToolVar. It must now say that only a horizontal drag does that and other gestures keep the current state. The comment on the reset in onDown should add that a stale moveStata would also make onStop judge a tap or vertical scroll as if it were the previous horizontal drag. The onMove note about an undecided axis should say such a gesture no longer changes showToolVar. The comment above the state rules should say only a horizontal drag reaches them. The remark that interception is released at the end of onStop stays accurate, because both return paths release it.

A test should pin down the cases that differ. Use an open state of 1 or -1, then run onDown, a few onMove calls whose vertical total dominates, and an onStop with a nonzero i4. showToolVar must be unchanged and the data view's x must equal the open position. A second case should do the same with totals that leave moveStata at 0 to confirm it is also left alone.

The horizontal paths need regression cases with their values. From state 0 with a right width of 200, a drag to -50 must open 1. From state 1 with a right width of 200 and 10 dp of 30 px, a drag back to -150 must close to 0. Finally, every path must call requestDisallowInterceptTouchEvent(false) on the parent.

@@ -2,7 +2,9 @@
  * Slides a JianLine row's data view sideways between its left and right views in response to a
  * drag. onDown clears the move flags and offset. onMove locks the drag axis once per gesture and,
  * for a horizontal drag, moves the data view by an offset clamped to the side views' widths.
- * onStop picks the new showToolVar and snaps the view to match it. All state lives on the line
+ * onStop picks the new showToolVar only after a horizontal drag; a tap, a vertical scroll or a
+ * drag whose axis was never decided keeps the current showToolVar. Either way it snaps the view
+ * to match it. All state lives on the line
  * (moveX, moveStata, showToolVar), so onDown must run first for onMove to decide the axis again.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.jianview.tag;
@@ -34,7 +36,8 @@
         this.line.getLeftView().setMoveView(false);
         this.line.getRightView().setMoveView(false);
         // Resetting moveStata to 0 lets the next onMove choose the axis afresh; without it, the
-        // previous gesture's lock would carry over.
+        // previous gesture's lock would carry over, and onStop would judge a tap or a vertical
+        // scroll as if it were the previous horizontal drag.
         this.line.setMoveX(0.0f);
         this.line.setMoveStata(0);
         return true;
@@ -52,7 +55,8 @@
                 return false;
             }
             // i6 wins only when it exceeds 10 and the vertical distance. If neither axis is
-            // chosen, the state stays 0 and the event is still reported handled.
+            // chosen, the state stays 0 and the event is still reported handled. A gesture that
+            // ends this way, or locked to -1, never changes showToolVar in onStop.
             if (Math.abs(i6) > 10 && Math.abs(i6) > Math.abs(i7)) {
                 this.line.setMoveStata(1);
             } else if (Math.abs(i7) > 10) {
@@ -112,10 +116,20 @@
 
     @Override
     public boolean onStop(@Nullable View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, @Nullable MotionEvent motionEvent) {
+        // Only a horizontal drag moved the row. After a tap, a vertical scroll or a drag whose
+        // axis was never decided, moveX is still the 0 set in onDown, so the rules below would
+        // read it as the row pushed back and close an open tool view whenever i4 is not 0.
+        // The resting state is kept and the data view is only put back where it belongs.
+        if (this.line.getMoveStata() != 1) {
+            snapDataView();
+            this.line.getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
         // abs is the final drag distance, which the rules below compare against width thresholds.
         float abs = Math.abs(this.line.getMoveX());
         int showToolVar = this.line.getShowToolVar();
-        // From state 0, a leftward offset beyond a fifth of the right width picks 1, and a
+        // Only a horizontal drag reaches these rules. From state 0, a leftward offset beyond a
+        // fifth of the right width picks 1, and a
         // rightward one beyond a fifth of the left width picks -1. E.g. a right width of 200 and a
         // moveX of -50 give 50 > 40, so the state becomes 1. From 1 or -1, an offset toward the
         // other side returns to 0.
@@ -143,31 +157,26 @@
             jianLine2.setShowToolVar(abs < ((float) (jianLine2.getLeftView().getMeasuredWidth() - ViewUtils.dpToPx(10))) ? 0 : -1);
         }
         // Snap the data view to the position of the selected tool state
-        int showToolVar2 = this.line.getShowToolVar();
-        // State -1 puts the view at the left width, 1 at minus the right width, and 0 back at 0;
-        // any other value leaves it where it is.
-        if (showToolVar2 != -1) {
-            if (showToolVar2 != 0) {
-                if (showToolVar2 == 1) {
-                    JianTagViewGroup dataView = this.line.getDataView();
-                    if (dataView != null) {
-                        dataView.setX(-this.line.getRightView().getMeasuredWidth());
-                    }
-                }
-            } else {
-                JianTagViewGroup dataView2 = this.line.getDataView();
-                if (dataView2 != null) {
-                    dataView2.setX(0.0f);
-                }
-            }
-        } else {
-            JianTagViewGroup dataView3 = this.line.getDataView();
-            if (dataView3 != null) {
-                dataView3.setX(this.line.getLeftView().getMeasuredWidth());
-            }
-        }
+        snapDataView();
         // Hands touch interception back to the parent, undoing the request made in onMove.
         this.line.getParent().requestDisallowInterceptTouchEvent(false);
         return true;
     }
+
+    // State -1 puts the view at the left width, 1 at minus the right width, and 0 back at 0;
+    // any other value leaves it where it is.
+    private void snapDataView() {
+        JianTagViewGroup dataView = this.line.getDataView();
+        if (dataView == null) {
+            return;
+        }
+        int showToolVar = this.line.getShowToolVar();
+        if (showToolVar == -1) {
+            dataView.setX(this.line.getLeftView().getMeasuredWidth());
+        } else if (showToolVar == 0) {
+            dataView.setX(0.0f);
+        } else if (showToolVar == 1) {
+            dataView.setX(-this.line.getRightView().getMeasuredWidth());
+        }
+    }
 }
